The credentials sign-in tests stop at the first failed attempt. Nothing checks that the screen still works after the server rejects a password, so a user who mistypes once might be unable to sign in at all. Nothing checks either that a managed user id stays filled in and locked after a failed attempt. Both recovery paths should be covered.

Today wrongPasswordShowsTheFault signs in as alice with "wrong", waits for the banner, and checks a few things. The banner title must be the Error string and the message view must hold the server's text. The loading indicator must be gone, no UserSession may be active, and the screen must not be finishing. The test ends there. That is exactly where a real user carries on. They fix the password and tap the login button again. If the fault left the button dead, or left a half-built request behind, the screen would look fine while every later attempt failed. The present checks would not catch that.

I want a case that makes a second attempt on the same screen. It types alice with "wrong", waits for the banner, and confirms the screen is still open. Then it types "secret1" into the password field and taps login again. From there it expects what signInStartsTheSessionAndOpensTheMainMenu already expects after sign-in, apart from the server log check. VxMainListActivity is started, UserSession is active, Config.userid is "alice", and the screen is finishing. Under the present code this path is never exercised. Under the new test, the first tap must yield a banner and the second must open the main menu. That pins the recovery down end to end. It relies on type replacing the field's text. The existing tests probably already assume that, since they type into freshly built fields.

The second gap concerns the managed user id. managedUserIdIsShownLockedAndSignsIn checks that "bob" is shown and disabled before sign-in and used on success. A failed attempt probably goes through some error handling that resets or re-enables parts of the form. If that handling also cleared or enabled the user id field, a managed deployment would let the user overwrite an id they are not meant to touch. So I want a case where bob is managed and the password is "wrong". It waits for the banner and checks the Error title. Then it checks that the user id still reads "bob" and is still disabled, and that no session started.

I am adding separate test methods rather than extending the existing ones. This keeps each existing test's meaning intact, and no check is dropped or loosened. The new methods use only helpers the file already calls: manage, credentials, type, tap, banner, string, started and TestSupport.waitFor. They follow the same wait-for-banner pattern, so the asynchronous fault is awaited the same way.

I am not asserting on the server log in the failure cases. I cannot be sure which requests a rejected sign-in sends, and a log check there could be wrong for reasons unrelated to the behaviour under test. The header comment still holds. A wrong password still shows the fault and leaves the user on the screen, and the new cases only go further from that point.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void signInAfterAWrongPasswordStillSucceeds() {
+        LoginCredentialsActivity screen = credentials();
+        type(screen, R.id.userid, "alice");
+        type(screen, R.id.password, "wrong");
+        tap(screen, R.id.login_button);
+        TestSupport.waitFor(() -> banner(screen) != null);
+        assertFalse(screen.isFinishing());
+        // The fault must leave the screen usable: a second attempt with the right password goes
+        // through as a first one would.
+        type(screen, R.id.password, "secret1");
+        tap(screen, R.id.login_button);
+        started(VxMainListActivity.class);
+        assertTrue(UserSession.isActive());
+        assertEquals("alice", Config.userid);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void managedUserIdIsShownLockedAndSignsIn() {
         // The user id is managed before any screen opens, so the credentials screen sees it when
         // it is built.
@@ -104,4 +122,18 @@
         started(VxMainListActivity.class);
         assertEquals("bob", Config.userid);
     }
+
+    @Test
+    public void managedUserIdStaysLockedAfterAWrongPassword() {
+        manage("userid", "bob");
+        LoginCredentialsActivity screen = credentials();
+        type(screen, R.id.password, "wrong");
+        tap(screen, R.id.login_button);
+        TestSupport.waitFor(() -> banner(screen) != null);
+        assertEquals(string(R.string.Error), banner(screen));
+        // Showing the fault must neither clear nor unlock the managed user id.
+        assertEquals("bob", ((android.widget.TextView) screen.findViewById(R.id.userid)).getText().toString());
+        assertFalse(screen.findViewById(R.id.userid).isEnabled());
+        assertFalse(UserSession.isActive());
+    }
 }
